The support and legal rows on the settings screen appear only after a user has loaded. Until then, or if the load never succeeds, there is no way to reach the help center, contact support, terms or privacy policy from here, although none of these rows depends on the user.

Every later load, such as returning to the tab, also throws away all rows in all three groups and creates them again, even when nothing has changed.

Show the support and legal rows as soon as the screen exists, and replace the general rows only when a different set applies. Row order, texts, icons and tap behaviour must stay the same.

All three groups of rows hang on one callback. onUserLoaded sets the user on the binding and then calls setupGeneralSettings, setupSupportSettings and setupLegalSettings in turn. Each of these empties its container with removeAllViews, builds a list of SettingsItemCell objects and adds one SettingsItemLayout per cell. Before the first call to onUserLoaded, nothing in these functions has put a single row on the screen.

For the general group that dependency is real. The subscription row needs user.hasActiveSubscriptions(), and the referral code row needs user.organization to be null, empty or blank. For the other two groups it is accidental. Neither setupSupportSettings nor setupLegalSettings takes a user, and the KDoc on the support function says outright that its rows never depend on the user but are still rebuilt on each load.

The accident matters most when loading goes wrong. Someone whose user cannot be loaded is exactly the person who may want the help center or contact support, and those rows are missing at that moment. The terms and the privacy policy are missing for the same reason, although they need only a title string and a tap listener.

The second cost comes with repetition. The comment on setupGeneralSettings says that onUserLoaded can run many times, for example after tabCameIntoView reloads the user, and I know that MainActivity calls tabCameIntoView on its settings page. Clearing first does stop rows from piling up, but it also means that each reload discards views that may hold accessibility focus or a pressed state, and then puts identical ones in their place.

Take a user with active subscriptions and organization "X". Today a load produces two general rows, three support rows and four legal rows, so nine in total. A second load with the same user removes all nine and creates nine new ones. With the new lines, the seven support and legal rows are created with the view, the first load adds the two general rows, and the second load creates no row views at all.

Now take a user without a subscription whose organization is null. The general group holds the account row and the referral code row. If the next load reports organization "X", the list of types shrinks from MY_ACCOUNT and REFERRAL_CODE to MY_ACCOUNT alone. The lists differ, so the group is replaced and the referral code row goes away, just as it does at present.

So the support and legal groups move to onInitialize, which already prepares the header and the version label on the binding. I keep their two setup functions, because they name the groups well. They still clear their container before filling it, so a repeated call cannot duplicate rows. onUserLoaded then has only the user binding and the general group to deal with.

For the general group I need to know which rows are already there. I considered comparing the old and new SettingsItemCell objects, but that relies on the class having value equality, which I would have to check first. The titles and icons of these rows are fixed per type and nothing in them comes from the user, so the ordered list of SettingsType values describes the group completely. I therefore build the cells in a linked map keyed by type and compare its keys with the list of types last shown.

Updating individual rows, so that the account row survives when the subscription row appears, is also possible. I leave that out. The group has at most three rows, its composition probably changes rarely, and replacing the group on a real change keeps the order right without any index arithmetic.

The remembered list brings one hazard. A fragment can outlive its view, so a list left over from an earlier view could match the next user and leave a fresh, empty container without rows. The list therefore has to be emptied for every new view. I do this in onCreateView before super.onCreateView runs, not in onInitialize, because the base class may deliver a user while it is still setting the view up. Resetting after that point could wrongly forget rows that have just been added.

Three nearly identical loops that clear a container and add layouts collapse into one helper, showRows, and the repeated icon lookup goes into iconCell. I keep two constructor shapes as they are. The account cell still passes its two positional nulls, and the legal cells still omit the icon argument, because I do not want to assume what the defaults of SettingsItemCell are. The new parameters are plain Int resource ids, so no further import is needed.

The visible difference is timing. Support and legal rows are now present before any user arrives, so they can also be tapped earlier. Their listener is still this fragment, so the taps take the same route as before. Whether the email helpers behind contact support and feedback cope without a loaded user still has to be checked, since they may add user details to the message. The general group stays empty until the first load, because two of its three possible rows cannot be decided earlier.

Some comments would become false and have to follow. The file header says that settings rows are rebuilt whenever a user is loaded, the support KDoc says its rows are rebuilt on each load, and the comment in onUserLoaded speaks of the groups being rebuilt. The binding still gets the user on every load, before the general group is checked, so bound fields stay current even when the rows are left alone.

A test should first create the screen with no user delivered and expect three support rows and four legal rows in their present order, with the general container empty. Next it should deliver the same user twice and assert that the general children are the same view instances after the second load. It should then change the organization from null to "X" and expect the referral code row to disappear. Finally, it should destroy and recreate the view on the same fragment, deliver an unchanged user and expect the general rows to be there, because that is the case the reset in onCreateView protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. When the view is first created, it sends a deep link from the host
  * activity to the account or data screen, creates the Play update manager and then starts watching
- * update status. Settings rows are rebuilt whenever the view model reports a loaded user. Row taps
+ * update status. The support and legal rows are built together with the view. The general rows
+ * follow the loaded user and are replaced only when a different set of rows applies. Row taps
  * lead to activities, browser pages or email helpers. The version area shows the in-app update
  * state and can start the update. appUpdateManager is shared state: the update view model's
  * factory reads it, so it must be assigned before updateViewModel is first touched.
@@ -78,6 +79,11 @@
     private val updateViewModel: UpdateViewModel by viewModels {
         UpdateViewModelProviderFactory(appUpdateManager)
     }
+    /**
+     * Types of the rows now in the general group, from top to bottom. It describes the current
+     * view only, so onCreateView empties it for every new one.
+     */
+    private var shownGeneralTypes: List<SettingsType> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first path segment is checked, by substring, and the "account" test comes
@@ -121,6 +127,9 @@
         // the lateinit field unassigned and throw. The observers come after the view is made,
         // since the first update status arrives at once and is shown on the binding.
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        // A new view starts with an empty general group. This is reset before the view is made,
+        // because a user may be delivered while the base class is still setting the view up.
+        shownGeneralTypes = emptyList()
         val view = super.onCreateView(inflater, container, savedInstanceState)
         addUpdateViewModelObservers()
 
@@ -142,6 +151,11 @@
             hideProgressBar()
             setLightHeaderTheme()
         }
+
+        // These two groups are the same for every user, so they do not wait for one. Help and
+        // legal pages stay reachable even when the user cannot be loaded.
+        setupSupportSettings()
+        setupLegalSettings()
 
         // The version name and number are literals passed into the format string, not read from
         // the installed package.
@@ -291,30 +305,76 @@
     }
 
     /**
-     * Rows are cleared first because onUserLoaded can run many times, for example after
-     * tabCameIntoView reloads the user; without this the rows would pile up.
+     * onUserLoaded can run many times, for example after tabCameIntoView reloads the user. The
+     * rows on screen are left alone unless this user calls for a different set of them.
      */
     private fun setupGeneralSettings(user: User) {
-        mBinding.generalContainer.removeAllViews()
-        val cells = mutableListOf<SettingsItemCell>()
+        // Keyed by type in display order. Titles and icons are fixed for each type, so the keys
+        // alone tell whether the group would look any different.
+        val cells = linkedMapOf<SettingsType, SettingsItemCell>()
         // The account row is always present. This cell passes two nulls positionally, while the
         // others use the named listener argument.
-        cells.add(
+        cells[SettingsType.MY_ACCOUNT] =
                 SettingsItemCell(SettingsType.MY_ACCOUNT, getString(R.string.my_account_label), ContextCompat.getDrawable(requireContext(), R.drawable.ic_account), null, null, this)
-        )
         // For a user with active subscriptions and organization "X", the group ends up with two
         // rows: account and subscription.
         if (user.hasActiveSubscriptions())
-            cells.add(
-                    SettingsItemCell(SettingsType.SUBSCRIPTION, getString(R.string.profile_btn_subscription), ContextCompat.getDrawable(requireContext(), R.drawable.ic_subscription), listener = this)
-            )
+            cells[SettingsType.SUBSCRIPTION] =
+                    iconCell(SettingsType.SUBSCRIPTION, R.string.profile_btn_subscription, R.drawable.ic_subscription)
         // The referral code row appears only when organization is null, empty or blank.
         if (user.organization.isNullOrBlank())
-            cells.add(
-                    SettingsItemCell(SettingsType.REFERRAL_CODE, getString(R.string.input_referral_code_label), ContextCompat.getDrawable(requireContext(), R.drawable.ic_referral_code), listener = this)
-            )
+            cells[SettingsType.REFERRAL_CODE] =
+                    iconCell(SettingsType.REFERRAL_CODE, R.string.input_referral_code_label, R.drawable.ic_referral_code)
+
+        val types = cells.keys.toList()
+        if (types == shownGeneralTypes) return
+        showRows(mBinding.generalContainer, cells.values)
+        shownGeneralTypes = types
+    }
+
+    /**
+     * The three support rows never depend on the user, so they are built once for each view.
+     */
+    private fun setupSupportSettings() {
+        showRows(
+                mBinding.supportContainer,
+                listOf(
+                        iconCell(SettingsType.FAQ, R.string.profile_btn_help_center, R.drawable.ic_faq),
+                        iconCell(SettingsType.CONTACT_SUPPORT, R.string.profile_btn_contact_support, R.drawable.ic_contact_support),
+                        iconCell(SettingsType.FEEDBACK, R.string.profile_btn_feedback, R.drawable.ic_give_feedback)
+                )
+        )
+    }
+
+    /**
+     * The legal rows are built without icons and in a fixed order: terms, privacy, accessibility,
+     * my data. Like the support rows, they are built once for each view.
+     */
+    private fun setupLegalSettings() {
+        showRows(
+                mBinding.legalContainer,
+                listOf(
+                        SettingsItemCell(SettingsType.TERMS_OF_SERVICE, getString(R.string.profile_btn_terms), listener = this),
+                        SettingsItemCell(SettingsType.PRIVACY_POLICY, getString(R.string.privacy_policy_label), listener = this),
+                        SettingsItemCell(SettingsType.ACCESSIBILITY, getString(R.string.accessibility_label), listener = this),
+                        SettingsItemCell(SettingsType.MY_DATA, getString(R.string.my_data_label), listener = this)
+                )
+        )
+    }
+
+    /**
+     * Describes a row with an icon whose taps are reported to this fragment.
+     */
+    private fun iconCell(type: SettingsType, titleRes: Int, iconRes: Int): SettingsItemCell =
+            SettingsItemCell(type, getString(titleRes), ContextCompat.getDrawable(requireContext(), iconRes), listener = this)
+
+    /**
+     * Replaces whatever the container holds with one row per cell, in the given order.
+     */
+    private fun showRows(container: ViewGroup, cells: Collection<SettingsItemCell>) {
+        container.removeAllViews()
         cells.forEach { cell ->
-            mBinding.generalContainer.addView(
+            container.addView(
                     SettingsItemLayout(requireContext()).apply {
                         bind(cell)
                     }
@@ -322,70 +382,15 @@
         }
     }
 
-    /**
-     * The three support rows never depend on the user, but they are still rebuilt on each load
-     * together with the other groups.
-     */
-    private fun setupSupportSettings() {
-        mBinding.supportContainer.removeAllViews()
-        val cells = mutableListOf<SettingsItemCell>()
-        cells.add(
-                SettingsItemCell(SettingsType.FAQ, getString(R.string.profile_btn_help_center), ContextCompat.getDrawable(requireContext(), R.drawable.ic_faq), listener = this)
-        )
-        cells.add(
-                SettingsItemCell(SettingsType.CONTACT_SUPPORT, getString(R.string.profile_btn_contact_support), ContextCompat.getDrawable(requireContext(), R.drawable.ic_contact_support), listener = this)
-        )
-        cells.add(
-                SettingsItemCell(SettingsType.FEEDBACK, getString(R.string.profile_btn_feedback), ContextCompat.getDrawable(requireContext(), R.drawable.ic_give_feedback), listener = this)
-        )
-        cells.forEach { cell ->
-            mBinding.supportContainer.addView(
-                    SettingsItemLayout(requireContext()).apply {
-                        bind(cell)
-                    }
-            )
-        }
-    }
-
-    /**
-     * The legal rows are built without icons and in a fixed order: terms, privacy, accessibility,
-     * my data.
-     */
-    private fun setupLegalSettings() {
-        mBinding.legalContainer.removeAllViews()
-        val cells = mutableListOf<SettingsItemCell>()
-        cells.add(
-                SettingsItemCell(SettingsType.TERMS_OF_SERVICE, getString(R.string.profile_btn_terms), listener = this)
-        )
-        cells.add(
-                SettingsItemCell(SettingsType.PRIVACY_POLICY, getString(R.string.privacy_policy_label), listener = this)
-        )
-        cells.add(
-                SettingsItemCell(SettingsType.ACCESSIBILITY, getString(R.string.accessibility_label), listener = this)
-        )
-        cells.add(
-                SettingsItemCell(SettingsType.MY_DATA, getString(R.string.my_data_label), listener = this)
-        )
-        cells.forEach { cell ->
-            mBinding.legalContainer.addView(
-                    SettingsItemLayout(requireContext()).apply {
-                        bind(cell)
-                    }
-            )
-        }
-    }
-
     // #################################################################################
     // ################################ ViewModel Callbacks ############################
     // #################################################################################
 
     override fun onUserLoaded(user: User) {
-        // The user is set on the binding before the groups are rebuilt, so bound fields and rows
-        // come from the same load.
+        // The user is set on the binding before the general group is checked, so bound fields and
+        // rows reflect the same load. The other groups do not depend on the user.
         mBinding.user = user
         setupGeneralSettings(user)
-        setupSupportSettings()
-        setupLegalSettings()
     }
 
     // #################################################################################
